An attribute whose value is not an IhsObject fails halfway through its operations. Writing it puts the key on the stream and then throws ClassCastException, so whatever is written next is misread. Replacing such a value throws too, yet the new value is already stored. Any failed read or write also leaves a trace entry with no exit.

Writing should refuse such a value as a declared I/O failure that names its class, with nothing sent. Replacing should still throw ClassCastException but keep the old value. Traced reads and writes should always record their exit. The stream layout must not change.

The trouble starts in writeObject. It sends the key with writeString, and only then casts the held value to IhsObject as the argument to writeAnObject. The cast is the only check on the value, and it runs after half of the record has gone out. If the cast fails, the stream holds a key with no value behind it. Nothing marks that record as broken, and nothing takes the key back.

The reading side shows why that matters. readObject takes a string and then an object, with no length or marker that would let it notice a missing half. Say the key is "host" and the value is the String "abc". Today "host" is written, the cast throws ClassCastException, and the stream ends on a lone key. If the sender carries on with anything else, the reader takes that next item as the value of "host", and everything after it is shifted.

Such a value can get into an attribute. readObject hands super.setValue a plain Object, so the inherited setter takes any type, and only the setValue in this class narrows its argument to IhsObject. The table class that owns these attributes casts getValue to IhsObject and probably only ever stores that type, so ordinary use is safe. The weak spot is an attribute filled some other way, and there the first sign of trouble should not be a damaged stream.

setValue has the same ordering fault. It calls super.setValue first and casts the result afterwards. Take an attribute holding the Integer 7 and a call that passes an IhsObject v2. Today v2 is stored, then the cast of the old value throws ClassCastException. The caller sees a failure although the replacement has happened, and a second identical call succeeds. A call that reports failure and still takes effect is hard to reason about.

The third leftover is in the tracing. Both readObject and writeObject decide on rasEnabled once, so that entry and exit belong together, but methodExit sits at the end of the straight path. Any exception from the stream, or from the cast, skips it. The trace then shows a method that was entered and never left, and that happens exactly in the failing runs where someone is likely to read it.

For writing, the cure is to settle the value before the key goes out. I put that in a small private method, getWritableValue, which returns the value as an IhsObject or throws. writeObject calls it first and then writes key and value in the order it uses now. For "host" with "abc", the new code throws before writeString runs and the stream is untouched. For "host" with an IhsObject, the same two calls happen with the same arguments, so readers notice nothing.

Moving the cast up would already protect the stream, but the caller would still get an unchecked ClassCastException out of a method whose other failures are checked. NotSerializableException is the standard library's name for precisely this condition, and it is an IOException, which writeObject can already throw. IhsCouldNotSerializeEx would be the other candidate, but how it is meant to be constructed, and what it should carry, would have to be checked first. The standard class needs neither, and by convention its message is the class name.

That choice has a cost worth stating. Code that catches ClassCastException around a write stops catching this case, and code that handles IOException starts to. I expect the second kind to be far more common around streams. It still has to be checked whether some handler takes every IOException to mean a lost connection, because a refused value would then be treated more severely than it deserves. The message holds only the class, java.lang.String in my example, and leaves out the key and the value.

For setValue I keep ClassCastException, since a checked exception there would break the table code that calls it without expecting one. The type of the held value is tested before super.setValue runs, and the return expression stays as it is. With Integer 7 held and v2 passed, the call throws with java.lang.Integer as its message and 7 stays in place. A repeated call fails in the same way. Whoever really wants to drop the odd value can probably still do so through the inherited setter that takes an Object.

Null needs care, because a cast lets null through while instanceof does not. Both checks therefore test for null explicitly. An attribute with no value still reaches writeAnObject with null, just as it does now, and setValue on an attribute with no value still stores the new one. Without that test, filling an empty attribute would start to fail, which would be a worse fault than the one I am fixing.

For tracing, a try with a finally around the body of each method makes methodExit run on every path while rasEnabled is true. The exception itself passes through untouched. In readObject the two setters still come after both reads, so a failed read continues to leave key and value alone. There is one limit I accept: if the value's own writing breaks inside writeAnObject, the key is already out. Preventing that would mean buffering the record, which belongs to the stream rather than to one attribute.

A test should write an attribute holding a String and assert NotSerializableException with java.lang.String as its message and no bytes added by the call. It should write a good attribute and read it back to pin the order of key and value, and include a null value if the stream supports one. For setValue, it should hold an Integer, expect ClassCastException, and then find the same Integer still there. With tracing on, a read that throws should produce one entry and one exit.

@@ -8,6 +8,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 
 /**
    A binding/association that connects a key to its portion.
@@ -16,6 +17,10 @@
    class are stored within an instance IhsSerAttributed. Each
    instance of this class represents a relationship between
    a key and a value (portion).
+
+   Only a value that is an IhsObject (or null) can be written to a
+   stream. An attribute may hold another kind of value, but
+   writeObject() refuses it before anything reaches the stream.
  */
 
 public class IhsSerAttribute extends IhsAttribute implements IhsISerializable {
@@ -81,25 +86,35 @@
     // during the call. The time is 0 and unused when tracing is off.
     boolean rasEnabled = IhsRAS.traceOn(256, 2);
     long time = rasEnabled ? IhsRAS.methodEntry(RASreadObject, this.toString()):0;
-    // The read order must match writeObject: the key string first, then the value object. Changing
-    // one side alone misaligns the stream.
-    String key =
-      inStream.readString();
-    Object value = inStream.readAnObject();
-    // Key and value are set only after both reads return, so a read that throws leaves this
-    // attribute unchanged.
-    super.setKey(key);
-    super.setValue(value);
-
-    if (rasEnabled)
-      IhsRAS.methodExit(RASreadObject, time);
+    try {
+      // The read order must match writeObject: the key string first, then the value object.
+      // Changing one side alone misaligns the stream.
+      String key = inStream.readString();
+      Object value = inStream.readAnObject();
+      // Key and value are set only after both reads return, so a read that throws leaves this
+      // attribute unchanged.
+      super.setKey(key);
+      super.setValue(value);
+    }
+    finally {
+      // A read that throws must still close the trace entry made above.
+      if (rasEnabled)
+        IhsRAS.methodExit(RASreadObject, time);
+    }
   }
 
   /**
      Sets the value of this attribute.
+     If the value held now is not an IhsObject it cannot be returned:
+     ClassCastException is thrown and the held value is kept.
    */
 
   public IhsObject setValue(IhsObject aValue) {
+    // Checked before the new value is stored, so a call that throws changes nothing.
+    Object heldValue = super.getValue();
+    if (heldValue != null && !(heldValue instanceof IhsObject))
+      throw new ClassCastException(heldValue.getClass().getName());
+
     return ((IhsObject) super.setValue(aValue));
   }
 
@@ -111,7 +126,24 @@
   }
 
   /**
+     Returns the value in the form the output stream needs.
+     A null value is passed through. Any other value that is not an
+     IhsObject is refused, and the exception names its class only.
+   */
+
+  private IhsObject getWritableValue( ) throws NotSerializableException {
+    Object value = super.getValue();
+    if (value != null && !(value instanceof IhsObject))
+      throw new NotSerializableException(value.getClass().getName());
+
+    return ((IhsObject) value);
+  }
+
+  /**
      Write this object to an output stream.
+     If the value is neither null nor an IhsObject,
+     NotSerializableException (an IOException) is thrown and nothing
+     is written.
    */
 
   public void writeObject(IhsObjOutputStream outStream)
@@ -120,12 +152,18 @@
     boolean rasEnabled = IhsRAS.traceOn(256, 2);
     long time = rasEnabled ? IhsRAS.methodEntry(RASwriteObject, this.toString()):0;
 
-    outStream.writeString(super.getKey( ));
-    // The value is cast to IhsObject before writing. Any other value type throws
-    // ClassCastException here, so only IhsObject values can be serialized.
-    outStream.writeAnObject((IhsObject)super.getValue( ));
+    try {
+      // The value is checked before the key is written. A key without its value would misalign
+      // the stream for everything that follows.
+      IhsObject value = getWritableValue( );
 
-    if (rasEnabled)
-      IhsRAS.methodExit(RASwriteObject, time);
+      outStream.writeString(super.getKey( ));
+      outStream.writeAnObject(value);
+    }
+    finally {
+      // A write that throws must still close the trace entry made above.
+      if (rasEnabled)
+        IhsRAS.methodExit(RASwriteObject, time);
+    }
   }
 }
